The device list turns off view recycling for every row it binds, and the comment says this keeps a row's listeners and images from reaching another row. The price is that every row scrolled into view inflates a fresh layout, and a holder that leaves the screen is never handed back. Icon loads are also never cancelled when a row goes away. The list should recycle rows normally. A reused row must show only its own device: a blank name or missing icon gives the layout's own text or image, never the previous device's.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before `bindData(position)`, every time a row is bound. The comment above it states the reason: the listeners and images set in `bindData` must not reach another row's holder. So the adapter works around a stale-state problem by never letting a holder be reused. It does not make `bindData` leave a complete, self-contained state.

The workaround is costly. RecyclerView documents that `setIsRecyclable` calls are reference-counted and should be paired, one `false` matched by a later `true`. This adapter never calls `true`, and it calls `false` again on every rebind. Every holder is therefore permanently excluded from the recycled pool. Each row that scrolls into view goes through `onCreateViewHolder` and inflates a new `DeviceItemListContentBinding`, and the old views are simply dropped. For a device list of any length this throws away what RecyclerView exists for. The Glide load started into `mBinding.image` is also never cancelled when the row leaves, because nothing observes that moment.

Recycling is only unsafe because `bindData` writes some views conditionally. The name is set only when `data.name` is non-empty. The comment says a blank name "leaves whatever text the layout already holds", and that is true only because the holder is brand new. The icon is loaded only when `data.icon` is non-empty. With no icon path nothing is loaded, so the image view keeps whatever it already shows. Once holders are reused, both branches would leak the previous device's name and icon into a row that has neither.

The click listeners are not a problem. `deleteButton` and `layoutContainer` get a new lambda on every bind, capturing the `data` of the row being bound. A reused holder's old listeners are overwritten. The online label is set unconditionally from `is_online`, so it is also safe.

The fix has three parts. First, drop the `setIsRecyclable(false)` call. Second, make `bindData` write every view on every path. Third, cancel icon loads when a holder is recycled. The remaining question is what a blank name or a missing icon should show. The current behaviour, from a user's point of view, is "what the layout shows", and I want to keep exactly that. Hard-coding an empty string or forcing the `find_d` drawable would change what users see for such rows today.

So the `ViewHolder` constructor captures the layout's initial state right after inflation: `mDefaultName` from `name.getText()` and `mDefaultImage` from `image.getDrawable()`. Each holder owns its own inflated views, so each keeps its own copy, and no drawable instance is shared between rows. A blank name then sets `mDefaultName` back. For a missing icon, I first clear any Glide request on `mBinding.image`, which cancels a load still in flight from the previous device, and then set `mDefaultImage`. The order matters. Glide's clear resets the target to its empty placeholder, so setting the default drawable must come after it.

For rows that leave the screen I override `onViewRecycled`. It calls a small `unbind` on the holder, which clears the Glide request for `mBinding.image`. Without this, an icon load that finishes after its row scrolled away could still land on the holder, and that holder may by then be bound to another device with no icon. Clearing in `bindData` alone covers most of that, but `onViewRecycled` is where RecyclerView tells us a holder is released, and releasing the request there is the natural place. `unbind` uses `Glide.with(mContext)`, the same call the file already uses for loading.

I considered alternatives. One is to keep `setIsRecyclable(false)` and just tidy the comment. That leaves the inflation-per-row cost and the uncancelled loads, which are the real weaknesses. Another is to give every row the `find_d` drawable as a placeholder when there is no icon. That is simpler, but it changes the picture for icon-less devices. Today they show the layout's own image, which may or may not be `find_d`, so I restore what the layout had instead. The error fallback for a failed load stays exactly as it is: `.error(...)` loading `R.drawable.find_d`.

Here is an example. A holder is first bound to a device with name "Pump A" and icon "/a.png", then scrolled off and reused for a device with an empty name and a null icon. With the present lines the reuse never happens. A second holder is inflated, and the first is discarded with its load still possibly running. If I only removed `setIsRecyclable(false)` without the other work, the reused row would show "Pump A" and the `/a.png` image next to the second device's online label. With the new lines, the reused row shows the layout's original name text and original image. The stale request was cleared in `onViewRecycled` and again in the no-icon branch of `bindData`. A device with a name and an icon renders exactly as before.

Some things stay as they are. `mList` remains a public field read at bind time. `getItemCount` is unchanged. The delete listener still only reports `record_id`, and the activity that registers it with `setDeleteListener` keeps working without change. Tapping a row with a non-empty `detail_url` still opens `WebViewActivity`. The constructor signature is untouched, so `new DeviceListAdapter(this, data)` compiles as before. I need one new import, `android.graphics.drawable.Drawable`, for the stored default image. `mBinding.image` is probably an `ImageView` or a subclass, since Glide loads into it with `into`, so `getDrawable` and `setImageDrawable` are available.

The comments need updating. The one in `onBindViewHolder` would become false, so it should say that holders recycle and that `bindData` resets everything it touches. The name comment should say a blank name restores the layout's text. The icon comment should say a missing path cancels any earlier load and restores the layout's image.

A test should bind one holder twice, first with a named device with an icon, then with a device whose name and icon are empty. It should assert that the name text equals the text the layout had after inflation and that the image equals the layout's original drawable. A second check should recycle a holder while its Glide request is pending and confirm the request is cleared. A scroll test over a long list could also assert that `onCreateViewHolder` is called roughly once per visible row plus a few spares, not once per bound row.

@@ -8,6 +8,7 @@
 package com.brimeno.yx485.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,10 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each holder is kept out of the recycle pool, so the listeners and images set in bindData
-        // are not handed to another row's holder.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally; bindData resets every view it touches, so nothing from
+        // the row a holder showed before is left behind.
         holder.bindData(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any icon load still running for the row this holder showed, so it cannot land on
+        // the next row bound to it.
+        holder.unbind();
     }
 
     @Override
@@ -65,24 +73,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final DeviceItemListContentBinding mBinding;
+        // What the layout shows before any row is bound, restored for rows without a name or icon.
+        private final CharSequence mDefaultName;
+        private final Drawable mDefaultImage;
 
         ViewHolder(DeviceItemListContentBinding itemBinding) {
             super(itemBinding.getRoot());
             mBinding = itemBinding;
+            mDefaultName = itemBinding.name.getText();
+            mDefaultImage = itemBinding.image.getDrawable();
+        }
+
+        void unbind() {
+            Glide.with(mContext).clear(mBinding.image);
         }
 
         void bindData(int position) {
             EditDeviceReplyBean.DataBean.DeviceBean data = mList.get(position);
 
-            // A blank name leaves whatever text the layout already holds.
+            // A blank name shows the layout's own text rather than the previous row's name.
             if (!TextUtils.isEmpty(data.name)) {
                 mBinding.name.setText(data.name);
+            } else {
+                mBinding.name.setText(mDefaultName);
             }
 
             // The label follows is_online, with one fixed text for online and another for offline.
             mBinding.stae.setText(data.is_online ? "设备在线" : "设备离线");
             // The icon path is appended to a fixed host prefix, and the local find_d drawable is
-            // shown if that load fails. With no icon path, nothing is loaded.
+            // shown if that load fails. With no icon path, any load left from an earlier row is
+            // cancelled and the layout's own image is shown.
             if (!TextUtils.isEmpty(data.icon)) {
                 Glide.with(mContext)
                         .load("https://app.vendor.example" + data.icon)
@@ -91,6 +111,9 @@
                                         .load(R.drawable.find_d)
                         )
                         .into(mBinding.image);
+            } else {
+                Glide.with(mContext).clear(mBinding.image);
+                mBinding.image.setImageDrawable(mDefaultImage);
             }
 
 
